A table's foreign keys can be added and listeners such as the FK list model are told about it. There is no supported way to drop one foreign key, or all of them, from outside the table. Callers would have to edit the list returned by the getter, and no listener would hear of it. Removing foreign keys should be possible and should notify FK listeners the same way adding does.

Today `addFKConstraint` appends to `fkConstraints` and then calls `fireFKChanged(fk, true)`, so every registered `FKListener` gets `fkAdded`. The interface also declares `fkRemoved`, and the FK list model implements it. Nothing public ever fires it, though. The only method that does is the private `detachFKConstraints`, and nothing in the class calls it. A caller that wants to drop a foreign key has to reach into `getFKConstraints()` and call `remove` on the raw list. That changes the table silently, so a list model bound to the table probably keeps showing a constraint that no longer exists.

I want two operations. The first removes a single constraint and fires `fkRemoved` for it. The second detaches all of them, with one `fkRemoved` per constraint. For the single case I'll mirror `addFKConstraint`: change the list first, then notify, and return the boolean from `ArrayList.remove`. I'll fire only when the removal actually happened, so a listener never hears about a constraint that was never part of this table. `ArrayList.remove` relies on `ERFKConstraint.equals`. That is probably identity or name based, and removing the same instance that was added works either way.

For the bulk case I'll make `detachFKConstraints` public rather than write a second method that does the same job. The name stays as it is, so nothing that might refer to it breaks. I will change its order, though. Right now it fires `fkRemoved` for each constraint while all of them are still in `fkConstraints`, and only clears the list afterwards. A listener that re-reads the table during the callback would still see the constraint it is told was removed. That is inconsistent with the add path, where the list is already updated when the event arrives. So I'll snapshot the list, clear it, and then fire over the snapshot. The snapshot also protects the iteration if a listener removes further constraints from inside the callback.

Take a table holding FKs A and B. Today, `getFKConstraints().remove(A)` leaves [B] and fires nothing. With the new method, removing A also leaves [B] and returns true, and listeners get exactly one `fkRemoved(A)`. Removing some C that the table never held returns false, leaves [A, B] untouched, and fires nothing. Detaching on [A, B] leaves an empty list, then fires `fkRemoved(A)` and `fkRemoved(B)` in that order. When each event arrives, `getFKConstraints()` is already empty. On a table with no FKs, detaching fires nothing.

Neither operation touches `dirty`, because `addFKConstraint` doesn't either, and I'm keeping that symmetric. A test should check these points: the single remove returns true and fires once for a present constraint; it returns false and stays silent for an absent one; and detaching empties the list before the listener sees each event, with one event per former constraint in list order.

@@ -91,6 +91,19 @@
 	}
 
 	/**
+	 * Removes an FK from this table and notifies the FK listeners
+	 * 
+	 * @param fk
+	 * @return <b>true</b> if the FK belonged to this table; otherwise <b>false</b>
+	 */
+	public boolean removeFKConstraint(ERFKConstraint fk) {
+		boolean r = this.fkConstraints.remove(fk);
+		if (r)
+			fireFKChanged(fk, false);
+		return r;
+	}
+
+	/**
 	 * Gets an ArrayList with all fk for this table
 	 * 
 	 * @return An ArrayList of ERFKConstraint objects
@@ -107,12 +120,17 @@
 		this.fkConstraints = fks;
 	}
 	
-	private void detachFKConstraints() {
-		for (Iterator it = fkConstraints.iterator(); it.hasNext();) {
-			ERFKConstraint f = (ERFKConstraint) it.next();			
+	/**
+	 * Removes all FKs from this table and notifies the FK listeners
+	 * once for every removed FK, after the list has been cleared
+	 */
+	public void detachFKConstraints() {
+		ArrayList removed = new ArrayList(fkConstraints);
+		fkConstraints.clear();
+		for (Iterator it = removed.iterator(); it.hasNext();) {
+			ERFKConstraint f = (ERFKConstraint) it.next();
 			fireFKChanged(f, false);
 		}
-		fkConstraints.clear();
 	}
 
 
